The offline download tests here only ever pick one video in the download dialog, so a dialog that queues just the first of several picks would go unnoticed. Picking two videos of a chapter should be covered too, with each pick queued exactly once.

The test for the recreated screen marks a single item of chooseItemList, the one titled "1.1 利息的计算", taps cacheCourseBottomChooseDown and waits until any entry of Global.mDownloadMediaLists has taskId "1101". That is enough for its purpose, which is to show that a restored dialog still works. It says nothing about several picks, although chooseTag sits on each item and so allows more than one. If the dialog stopped after its first pick, the queue would hold only "1101" and this check would still pass.

I want a separate test instead of a second pick in the recreation test, because a failure should tell me whether recreation or multiple selection is broken. Both tests need the same steps, marking items by title and tapping the button, so I put those steps into one helper that takes any number of titles. The recreation test calls it with one title and keeps its own wait. The helper looks each title up with first, so a title that is not in the dialog fails at once instead of being skipped silently.

For the new test I pick "1.1 利息的计算" and "1.2 资金等值计算及应用" and expect the task ids "1101" and "1102". The second id, and its place in the chapter at index 0, probably match the backend's test data, but I still have to check that. The test empties the queue before it opens the dialog, so earlier entries do not count.

The wait ends once the queue holds at least two entries, and the sorted ids are then compared with the full list. A queue of "1102", "1101" passes, because the order in which the downloads are queued is not what matters here. A queue of "1101", "1101" ends the wait but fails the comparison, and a queue with only "1101" never gets past the wait. A duplicate that arrives after the comparison would be missed, which I accept for a check of this size.

@@ -291,10 +291,21 @@
             dialog = directory.childFragmentManager.findFragmentByTag("ClassroomCacheDownloadDialog") as ClassroomCacheDownloadDialog?
             dialog?.videoFragment?.isResumed == true
         }
-        dialog!!.videoFragment!!.chooseItemList.first { it.title == "1.1 利息的计算" }.chooseTag = true
         // The restored dialog still queues the picked video.
-        bottomBar(dialog!!).cacheCourseBottomChooseDown.tap()
+        downloadVideos(dialog!!, "1.1 利息的计算")
         waitUntil("the queued download") { Global.mDownloadMediaLists.any { it.taskId == "1101" } }
+    }
+
+    @Test
+    fun severalPickedVideosAreQueuedTogether() {
+        logIn("13800000001", "test1234")
+        val directory = directoryOf(openDetail(1))
+        // Emptied so only this test's downloads count.
+        Global.mDownloadMediaLists.clear()
+        downloadVideos(openDownloadDialog(directory, 0), "1.1 利息的计算", "1.2 资金等值计算及应用")
+        waitUntil("both queued downloads") { Global.mDownloadMediaLists.size >= 2 }
+        // Each picked video is queued once; the order of the queue does not matter.
+        assertEquals(listOf("1101", "1102"), Global.mDownloadMediaLists.map { it.taskId }.sorted())
     }
 
     @Test
@@ -569,6 +580,14 @@
         return dialog!!
     }
 
+    /** Picks the videos with these titles, as ticking their rows would, and taps the download button. */
+    private fun downloadVideos(dialog: ClassroomCacheDownloadDialog, vararg titles: String) {
+        for (title in titles) {
+            dialog.videoFragment!!.chooseItemList.first { it.title == title }.chooseTag = true
+        }
+        bottomBar(dialog).cacheCourseBottomChooseDown.tap()
+    }
+
     private fun bottomBar(dialog: ClassroomCacheDownloadDialog) =
         dialog.binding.cacheCourseListBottom.binding as com.selrivel.course.databinding.CacheCourseListBottomBinding
 
